When a rider has switched the ticket to its secondary barcode, every new ticket display bundle puts the page back on the primary one. The rider's choice should carry over to the next bundle as long as that bundle still offers two barcodes, so the barcode does not change during an inspection.

Each time showTicket receives a bundle, it assigns a fresh UniversalTicketBarcodePresenter to barcodePresenter, and the comment there says that the first barcode is always the primary one. The selection lives in the presenter, as primaryBarcodeSelected, so replacing the presenter discards it. The rider did nothing to cause the switch, yet the page returns to the other barcode.

The visual validation presenter beside it avoids such a loss because it is updated in place with each bundle. I could treat the barcode presenter the same way, but that would need an update operation in its own class, while the selection is the only thing worth keeping here. A separate field in the fragment would duplicate state that the outgoing presenter already holds. So I read primaryBarcodeSelected from the outgoing presenter, create the new one exactly as today, and call selectSecondaryBarcode on it when the choice still applies.

The choice applies only when hasSingleBarcode is false on the new presenter. Suppose the rider has selected the secondary barcode and another bundle with two barcodes arrives. Today primaryBarcodeSelected goes from false back to true; with the change it stays false. If the new bundle has a single barcode, the presenter is left as create returns it. On the first bundle barcodePresenter is null, the comparison with false does not hold, and the primary barcode is selected as before. The old presenter has to be read before the field is overwritten, which holds because the assignment happens only after the helper returns.

The choice passes only from one bundle to the next, so a bundle without a secondary barcode in between resets it, which seems reasonable. The comment about the primary barcode becomes false and has to change. A test should pin down three cases: secondary kept across two bundles with two barcodes each, primary kept when it was selected, and no secondary selection when the new bundle has one barcode. It still has to be checked that the toggle is recoloured after the new presenter is in place.

@@ -192,8 +192,8 @@
             )
         // Kept for the timed refresh and the activate click.
         this.presenter = presenter
-        // The first barcode of a new bundle is always the primary one.
-        barcodePresenter = UniversalTicketBarcodePresenter.create(ticketDisplayBundle, talrovoSDK.errorLogger)
+        // Reads the selection of the previous bundle's presenter before replacing it.
+        barcodePresenter = createBarcodePresenter(ticketDisplayBundle)
         visualValidationPresenter = visualValidationPresenter
             ?.apply { update(ticketDisplayBundle) }
             ?: VisualValidationPresenter(ticketDisplayBundle)
@@ -328,6 +328,21 @@
             // Also removed synchronously, so a later updateBarcode finds no fragment and returns.
             childFragmentManager.beginTransaction().remove(barcodeFragment).commitNow()
         }
+    }
+
+    /**
+     * A new bundle starts on the primary barcode, unless the secondary one was selected in the
+     * previous bundle and the new bundle has two barcodes as well.
+     */
+    private fun createBarcodePresenter(ticketDisplayBundle: TicketDisplayBundle): UniversalTicketBarcodePresenter? {
+        // False for the first bundle, when there is no previous presenter.
+        val secondaryWasSelected = barcodePresenter?.primaryBarcodeSelected == false
+        val newBarcodePresenter =
+            UniversalTicketBarcodePresenter.create(ticketDisplayBundle, talrovoSDK.errorLogger)
+        if (secondaryWasSelected && newBarcodePresenter?.hasSingleBarcode == false) {
+            newBarcodePresenter.selectSecondaryBarcode()
+        }
+        return newBarcodePresenter
     }
 
     private fun updateBarcodeToggle() {
